A catalog handler holds every completed entry of a page in memory until the page ends, then inserts them all at once. Catalogs with large pages of wide entries therefore cost a lot of memory and one long insert, and a handler cannot change that.

Let each handler optionally limit how many completed entries it holds before they are written. With a limit set, a delete must also win over an entry completed earlier in the same page. Batches already written may remain if the page later fails. Handlers that set no limit must behave exactly as today.

Today `onObjectComplete` only adds the entry to `catalogEntries`, and `onPageComplete` passes that whole list to the DAO's `insert`. The list therefore grows to the number of completed entries in the page, and nothing in the handler bounds it. The page size is probably decided outside this class, so a handler for a heavy catalog has no way to reduce either the peak memory or the length of that single insert.

The right limit depends on how wide T is, so it belongs to the subclass. I add a protected open property, `insertBatchSize`, which a handler can override, and its default is `WHOLE_PAGE`, a constant equal to 0. Existing handlers such as `PersonCatalogHandler` and `StoreroomCatalogHandler` extend this class with no constructor arguments and override `getDao`. An open property with a default leaves them compiling as they are, whereas a required constructor parameter or abstract member would force a change in each of them. I do not impose one fixed batch size on everybody either, because that would change when every handler writes and what survives a failed page.

With a positive limit, `onObjectComplete` writes the buffer as soon as its size reaches the limit, and `onPageComplete` writes the remainder. Take a page with five entries, 11 to 15, and a limit of 2. The present code makes one `insert` call with all five entries at the end of the page. The new code calls `insert` with 11 and 12, then with 13 and 14, and finally with 15 when the page completes. The buffer never holds more than two entries as long as the inserts succeed. Without an override, the same page still produces the single call with five entries.

Deletes need care once writes happen in the middle of a page. At present `onObjectDelete` goes straight to `deleteByRecordId`, while entries completed earlier in the page are still waiting in the buffer. If 11, 12 and 13 complete and then 13 is deleted, the delete reaches the DAO first, and the later insert stores 13 anyway. With a limit of 2 and no further precaution, the outcome would depend on the batch boundary: a delete of 12 would hold because 12 is already written, but a delete of 13 would be undone at the end of the page. A limit chosen for memory reasons should not decide which records survive.

So a handler with a limit writes its pending entries before it performs a delete. In the same example, 11 and 12 are inserted when the limit is reached, 13 is inserted just before the delete, and the delete then removes it. I considered taking the entry out of the buffer instead, but T has no bound on this class, so the base cannot read a record id from an entry. The cost is that a page mixing many completions with many deletes gets smaller batches, which I accept. I leave the order alone for handlers without a limit, because they are promised today's behaviour.

The buffer must be emptied after each batch; otherwise the next batch would insert the same entries again. The helper `insertBufferedEntries` therefore calls `insert` and then `clear`, and it does nothing when the buffer is empty. That covers a page of four entries with a limit of 2, where nothing is left over at the end, and also a delete that arrives with nothing pending. If `insert` throws, the entries stay in the buffer, and `onPageStart` empties it before the next page as it does now. The whole-page branch keeps its unconditional `insert` call, even for an empty page.

There is one trade-off that a handler accepts by setting a limit. A page that fails halfway today has had none of its buffered entries inserted, whereas with batches the ones already written stay. Since `getInstance` reuses a stored entry with the same catalog and record id, repeating the page probably updates those rows, but whoever sets a limit should check that for their catalog. I state this in the property's comment, and I also correct the file header and the buffer comment, which both describe writing only at the end of the page.

Zero and negative values both mean the whole page, because the check is whether `insertBatchSize` is greater than `WHOLE_PAGE`. This saves a validation error that would only surface during a sync. A limit of 1 is legal and writes each entry as it completes.

Tests should use a small handler with a recording DAO. They should pin the 2, 2, 1 split for five entries, the absence of an empty third insert for four entries, and the insert of 13 before its delete. A handler without an override should still show one insert at the end of the page, with a delete going to the DAO ahead of it. The recording DAO has to copy the list it receives, since the handler clears that same list after each batch.

@@ -2,8 +2,9 @@
  * Base for catalog handlers that keep entries of type T in a CatalogDao supplied by each subclass.
  * Initial sync first clears stored entries whose catalog ids are no longer listed under the
  * current catalog's name. Each page then buffers its completed entries and inserts them together
- * when the page completes. getInstance reuses a stored entry with the same catalog and record id
- * before falling back to newInstance.
+ * when the page completes, or in smaller batches if the subclass overrides insertBatchSize.
+ * getInstance reuses a stored entry with the same catalog and record id before falling back to
+ * newInstance.
  */
 package com.vallezo.informer.workmanagement.data.catalog.handlers
 
@@ -20,9 +21,23 @@
 
     /**
      * Page buffer: emptied by onPageStart, filled by onObjectComplete and written by
-     * onPageComplete.
+     * onPageComplete. With a positive insertBatchSize it is also written and emptied within
+     * the page.
      */
     private val catalogEntries = java.util.ArrayList<T>()
+
+    /**
+     * Number of completed entries to hold before they are inserted. WHOLE_PAGE, or any value
+     * below it, inserts all entries of a page together when the page completes.
+     *
+     * With a positive value, batches that are already inserted stay stored if the page fails
+     * later on.
+     */
+    protected open val insertBatchSize: Int
+        get() = WHOLE_PAGE
+
+    private val insertsInBatches: Boolean
+        get() = insertBatchSize > WHOLE_PAGE
 
     override fun onInitialSyncStart(syncCtx: CatalogSyncContext) {
 
@@ -61,6 +76,11 @@
     }
 
     override fun onObjectDelete(syncCtx: CatalogSyncContext, recordId: Long) {
+        // Insert pending entries first, so that the result of a delete does not depend on
+        // where a batch happens to end.
+        if (insertsInBatches) {
+            insertBufferedEntries(syncCtx)
+        }
         getDao(syncCtx).deleteByRecordId(syncCtx.catalog!!.id.toLong() ,  recordId)
     }
 
@@ -72,10 +92,29 @@
 
     override fun onObjectComplete(context: CatalogSyncContext, catalogEntry: T) {
         catalogEntries.add( catalogEntry)
+
+        if (insertsInBatches && catalogEntries.size >= insertBatchSize) {
+            insertBufferedEntries(context)
+        }
     }
 
     override fun onPageComplete(syncCtx: CatalogSyncContext) {
+        if (insertsInBatches) {
+            insertBufferedEntries(syncCtx)
+        } else {
+            getDao(syncCtx).insert(catalogEntries)
+        }
+    }
+
+    /**
+     * Inserts the entries buffered so far and empties the buffer for the next batch.
+     */
+    private fun insertBufferedEntries(syncCtx: CatalogSyncContext) {
+        if (catalogEntries.isEmpty()) {
+            return
+        }
         getDao(syncCtx).insert(catalogEntries)
+        catalogEntries.clear()
     }
 
     override fun onInitialSyncComplete(syncCtx: CatalogSyncContext) {
@@ -83,5 +122,10 @@
     }
     companion object{
         const val CATALOG_NAME = "ALLSITE"
+
+        /**
+         * Value of insertBatchSize that inserts each page as a whole.
+         */
+        const val WHOLE_PAGE = 0
     }
 }
